Cancelling a subscription shows a success toast even when the server refuses it, and other screens are told that the subscription changed. An answer without a usable result can crash the screen or leave the user with no word at all, and the other failure toasts talk about fetching data. Users should see success only when it is confirmed. Otherwise they should get the server's reason or a message naming the action that failed, and no change should be announced.

In subscribeOperation the toast comes before any look at the state. When ifsign is 1 the text is always "成功取消订阅", so the user reads that the cancellation worked whatever the server answered. Only afterwards does the code compare the state with "1" and flip the item. The change event then goes out in either case. The code already treats "1" as the sign that something changed, so the fault is one of order: the message and the event do not wait for the check that the flip waits for.

The same lines also handle unusable answers badly. An empty body parses to null with Gson, and result is then dereferenced; the catch covers only JsonSyntaxException, so the NullPointerException escapes. An object without a state probably ends the same way, because getState().equals("1") is called on what would be null. A null response is dropped with no message. A parse failure and a request error both say "获取数据失败", which describes loading data, not a subscribe or cancel that did not go through.

I make the state check the single gate. Inside it sit the success toast, the flip and the event; outside it the user gets the server's message, or a fallback when that is empty. Writing the comparison as "1".equals(...) lets a missing state fall into the refusal branch. Catching a wider exception would also stop the crash, but it would hide programming errors and still leave the false success toast. The fallback depends only on ifsign, so I pick it once at the top of the method, "取消订阅失败" or "订阅失败", and use it for refusals, unparseable bodies, null responses and request errors. The error detail is still appended for request errors.

Take ifsign 1 and the answer {"state":"0","message":"x"}. Today the toast says "成功取消订阅", the item stays as it was and the event is sent. With the new lines the toast says "x", the item stays as it was and no event is sent. Take ifsign 0 and an empty body: today getMessage() is called on null and the screen crashes, while afterwards the toast reads "订阅失败". A confirmed answer keeps its present texts in both directions, and the flip and the event still follow the toast.

Holding back the event is a visible change for whatever listens to it. Its comment calls it a subscription change event, so sending it after a refusal is wrong by its own description, but I still have to check that no listener relies on it as a plain refresh signal. A test should pin down both values of ifsign against state "1", another state with and without a message, a missing state, an empty body, malformed JSON, a null response and a request error. For each it should check the toast text, whether the item flips and whether the event is sent.

@@ -335,6 +335,8 @@
     //订阅取消订阅
     private void subscribeOperation(String key,int ifsign,int position) {
         String url;
+        // Shown whenever the operation fails and the server gives no reason of its own.
+        String failText = ifsign == 1 ? "取消订阅失败" : "订阅失败";
         // An ifsign of 1 selects the delete endpoint, and any other value selects the sign
         // endpoint.
         if(ifsign == 1){
@@ -355,27 +357,35 @@
                     try {
                         Gson gson = new Gson();
                         ResultDao result = gson.fromJson(response, ResultDao.class);
-                        // When ifsign is 1 the toast text is fixed. Otherwise it shows the
-                        // server's message.
-                        WarnUtils.toast(SubscribeActivity.this, ifsign == 1 ?"成功取消订阅" : result.getMessage() );
-                        // A state of "1" flips the item's ifsign, from 1 to 0 or from any other
-                        // value to 1. The position is the one captured when the item was clicked.
-                        if(result.getState().equals("1")){
+                        // Only a state of "1" confirms the operation. An empty body parses to null
+                        // and counts as a failure.
+                        if(result != null && "1".equals(result.getState())){
+                            // When ifsign is 1 the toast text is fixed. Otherwise it shows the
+                            // server's message.
+                            WarnUtils.toast(SubscribeActivity.this, ifsign == 1 ?"成功取消订阅" : result.getMessage() );
+                            // The item's ifsign flips from 1 to 0 or from any other value to 1. The
+                            // position is the one captured when the item was clicked.
                             subscribeList.get(position).setIfsign(subscribeList.get(position).getIfsign() == 1 ? 0 : 1);
                             subscribeListAdapter.notifyDataSetChanged();
+                            //发送订阅变更事件
+                            EventBusUtil.sendEvent(new EventBean<>(2));
+                        }else{
+                            // The server's reason is preferred when it sends one.
+                            String message = result == null ? null : result.getMessage();
+                            WarnUtils.toast(SubscribeActivity.this, TextUtils.isEmpty(message) ? failText : message);
                         }
-                        //发送订阅变更事件
-                        EventBusUtil.sendEvent(new EventBean<>(2));
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
-                        WarnUtils.toast(SubscribeActivity.this,  "获取数据失败");
+                        WarnUtils.toast(SubscribeActivity.this, failText);
                     }
+                }else{
+                    WarnUtils.toast(SubscribeActivity.this, failText);
                 }
             }
 
             @Override
             public void reqError(String error) {
-                WarnUtils.toast(SubscribeActivity.this, "获取数据失败" + error );
+                WarnUtils.toast(SubscribeActivity.this, failText + error );
             }
         });
     }
